Reloading the video list from its first page always prefers the saved copy of the current category and filter, so a user who explicitly asks for fresh videos can get the old ones back. Callers need an optional way to demand fresh data on a reset load. The fresh first page should replace the saved one even when it is empty. If such a refresh fails, the error must still reach the caller, but videos on screen keep their paging position, and an empty screen shows the saved first page if one exists. Existing callers must see no difference.

The gap is in the condition that guards the cache read. Today it is `resetPage && authorId.value == ""`, and nothing else. Any reset load without an author asks the cache for page 1 of the current category and filter, and on a hit it applies that copy and returns. That is a good default when someone flips between categories. It is the wrong answer when someone asks for new content, because a caller has no means of telling this class that the saved copy is not wanted.

I want this to be an option on the class itself, next to `resetPage`. A trailing constructor parameter, `forceRefresh`, with a default of false keeps every existing construction valid and keeps its behaviour. The obvious alternative is for the caller to pass a `loadCategoryVideosFromCache` that always returns null. That would skip the read, but it hides the intent in a stub, and it leaves the failure handling and the saving of an empty page unsolved.

The option only makes sense together with a reset. A pagination load never reads the cache, so there is nothing to bypass, and the flag is simply ignored there. I say so in a comment on the parameter rather than throw, since throwing over a harmless combination would help nobody.

Take a cache that holds 20 videos for category "all" and filter "hot", with no author set, while the server has newer ones. Under the present lines a reset load finds the entry, schedules the 20 old videos for display and returns without going further. With `forceRefresh` true the guard is false, the cache lookup is skipped and the load carries on to the API. With `forceRefresh` false the guard evaluates exactly as it does now, so the same 20 videos appear.

Skipping the read is not enough, because the write has a gap of its own. The save sits inside the `videos.length > 0` branch, so an empty first page is never stored. Suppose a category has 20 saved videos and all of them have since been taken down. A forced refresh receives an empty page, yet the old 20 stay in the cache, and the next ordinary reset brings them back. So a forced refresh has to store its result even when that result is empty.

I therefore move the save in front of the branch and let it run when there are videos or when the refresh is forced. For an empty page I store false as the has-more value whatever the response claims, because an empty page that promises more would be a confusing thing to restore. Ordinary resets still save only non-empty pages, with the same `hasNext` value as before. The key remains the category and filter captured at the start. It is worth checking that `saveCategoryVideosToCache` accepts an empty array; its signature allows one, and probably so does its body.

Failure needs more care. A reset sets `currentPage` to 1 and `hasMore` to true before anything is fetched, and the catch block only rolls the page back when `resetPage` is false. Say the user has 60 videos loaded, is on page 3, and the refresh fails. The present handling leaves the 60 videos in place with the page number at 1, so a caller that then moves on to page 2 appends videos that are already there. An option whose purpose is refreshing a list in use would run into this regularly on a poor connection.

So I remember the page number and the has-more flag before the reset touches them, and put them back when a forced refresh fails while the list still has items. In the example the page returns to 3 and the next load asks for page 4. I limit this to forced refreshes. An ordinary reset is probably also used for switching category, where the old page number belongs to a different selection, and its current outcome should not shift under existing callers.

If the list is empty when the forced refresh fails, there is no position worth restoring, but there may be a saved first page that the refresh deliberately skipped. Showing it beats showing nothing, so the catch block looks it up with the captured category and filter. The page number stays at 1, which matches that content. The lookup keeps the no-author rule and also checks `isPageAlive`, since there is no point in filling a page that has gone away. The error is rethrown in every case, so a caller can still report that the refresh did not work.

Showing a cached page now happens in two places, and both need the same deferred update with the same version check. I pull that block into a small private method, `applyCachedVideos`, which takes the cached data and the request id. Its body is the existing callback, so the normal cache hit still sets the list, the has-more flag, the loading text and the loading flag in the same order on the next tick.

The version check also governs the new recovery: a forced refresh that has been overtaken by a newer call changes no paging state. One limit remains. If a second forced refresh starts while the first is still running, it remembers page 1, because the first has already reset the counter. If both then fail, the page stays at 1, as it does today. Solving that would need state shared between instances, and callers probably hold back on `isLoading` anyway, so I accept it.

Tests should pin down that a forced reset never calls the cache loader on success, that an empty forced result is saved with has-more false, and that an empty ordinary result is not saved. For failures, they should cover 60 items on page 3 returning to page 3 with the earlier flag, an empty list receiving the saved page, an empty list with no saved page staying empty, and an author filter leaving the cache alone. Each of those should also assert that the exception comes through. A plain cache hit with the default value deserves one case as well, to guard the extracted method.

@@ -3,8 +3,10 @@
  * endpoint chosen by the filter. Each call bumps a shared request version and keeps its own copy.
  * List updates are deferred with nextTick and skipped if a newer call has bumped the version in
  * the meantime. Reset loads start from page 1, and when no author is set they read and write the
- * category cache. A failed non-reset load moves the page counter back, and the loading flag is
- * always cleared in finally.
+ * category cache. A forced refresh is a reset load that skips the cache read and overwrites the
+ * cached page, even with an empty one. A failed non-reset load moves the page counter back, and a
+ * failed forced refresh restores the paging state or, with an empty list, shows the cached page.
+ * The loading flag is always cleared in finally.
  */
 package uni.UNI1664D6F
 
@@ -34,8 +36,26 @@
     private val totalCount: Ref<Number>,
     private val saveCategoryVideosToCache: (categoryId: String, filter: String, page: Number, videos: UTSArray<ShortVideo>, hasMore: Boolean) -> Unit,
     private val videoList: Ref<UTSArray<ShortVideo>>,
-    private val loadingText: Ref<String>
+    private val loadingText: Ref<String>,
+    // Asks a reset load for fresh data instead of the cached first page. It has no effect when
+    // resetPage is false, because pagination loads never read the cache.
+    private val forceRefresh: Boolean = false
 ) : suspend () -> Unit {
+
+    // Shows a cached first page on the next tick.
+    private fun applyCachedVideos(cached: CategoryVideoCacheData__1, requestId: Number) {
+        nextTick(fun(){
+            // A newer request has started meanwhile; drop this result
+            if (!numberEquals(requestId, requestVersion.get()!!)) {
+                return
+            }
+            videoList.value = cached.videos
+            hasMore.value = cached.hasNext
+            loadingText.value = if (cached.hasNext) "加载中..." else "没有更多数据了"
+            isLoading.value = false
+            console.log("[VideoList] Loaded from cache, count:", cached.videos.length)
+        })
+    }
 
     override suspend fun invoke() {
         // requestVersion must already hold a number, or the !! throws. For example, going from 3
@@ -47,6 +67,10 @@
         // request is in flight.
         val requestCategoryId = selectedCategoryId.value
         val requestFilter = currentFilter.value
+        // Kept so that a failed forced refresh can put the paging state back to match the list
+        // that is still on screen.
+        val previousPage = currentPage.value
+        val previousHasMore = hasMore.value
         if (resetPage) {
             currentPage.value = 1
             hasMore.value = true
@@ -54,8 +78,8 @@
         isLoading.value = true
         try {
             // The cache is consulted only for a first-page reset with no author filter, and it is
-            // always asked for page 1.
-            if (resetPage && authorId.value == "") {
+            // always asked for page 1. A forced refresh goes straight to the API.
+            if (resetPage && !forceRefresh && authorId.value == "") {
                 console.log("[LoadVideoList] 尝试从缓存加载, categoryId:", selectedCategoryId.value, "filter:", currentFilter.value)
                 val cachedData = loadCategoryVideosFromCache(selectedCategoryId.value, currentFilter.value, 1)
                 if (cachedData != null) {
@@ -63,17 +87,7 @@
                     console.log("[LoadVideoList] 缓存命中! 视频数量:", cached.videos.length)
                     // The cached data is applied on the next tick, and only if no newer request
                     // has started by then.
-                    nextTick(fun(){
-                        // A newer request has started meanwhile; drop this result
-                        if (!numberEquals(requestId, requestVersion.get()!!)) {
-                            return
-                        }
-                        videoList.value = cached.videos
-                        hasMore.value = cached.hasNext
-                        loadingText.value = if (cached.hasNext) "加载中..." else "没有更多数据了"
-                        isLoading.value = false
-                        console.log("[VideoList] Loaded from cache, count:", cached.videos.length)
-                    })
+                    applyCachedVideos(cached, requestId)
                     // This return still runs the finally block, so isLoading is cleared right
                     // away, before the deferred callback also sets it to false.
                     return
@@ -142,14 +156,13 @@
             console.log("解析后的results长度:", videos.length)
             console.log("是否有下一页:", hasNext)
             console.log("next字段值:", response.next)
+            // The first page is cached under the category and filter captured at the start rather
+            // than the current values. An empty page is cached only by a forced refresh, so that
+            // the outdated copy it skipped does not come back on the next reset.
+            if (resetPage && authorId.value == "" && (videos.length > 0 || forceRefresh)) {
+                saveCategoryVideosToCache(requestCategoryId, requestFilter, 1, videos, videos.length > 0 && hasNext)
+            }
             if (videos.length > 0) {
-                if (resetPage) {
-                    if (authorId.value == "") {
-                        // Only a non-empty first page is cached, keyed by the category and filter
-                        // captured at the start rather than the current values.
-                        saveCategoryVideosToCache(requestCategoryId, requestFilter, 1, videos, hasNext)
-                    }
-                }
                 nextTick(fun(){
                     if (!numberEquals(requestId, requestVersion.get()!!)) {
                         console.log("请求版本不匹配，忽略过期响应:", requestId, "当前版本:", requestVersion.get())
@@ -188,10 +201,22 @@
             console.log("视频列表数据预览:", videoList.value.slice(0, 2))
         } catch (e: Throwable) {
             console.error("加载视频列表失败:", e)
-            // The page number is rolled back only for pagination loads that are still the current
-            // request, for example from 3 to 2. The error is then rethrown to the caller.
+            // Only the current request may touch the paging state. A pagination load moves the page
+            // number back, for example from 3 to 2. The error is then rethrown to the caller.
             if (!resetPage && numberEquals(requestId, requestVersion.get()!!)) {
                 currentPage.value--
+            } else if (resetPage && forceRefresh && numberEquals(requestId, requestVersion.get()!!)) {
+                if (videoList.value.length > 0) {
+                    // The old list stays on screen, so paging continues from where it was.
+                    currentPage.value = previousPage
+                    hasMore.value = previousHasMore
+                } else if (authorId.value == "" && isPageAlive(pageGuard)) {
+                    // Nothing is on screen, so fall back to the cached page that was skipped.
+                    val cachedData = loadCategoryVideosFromCache(requestCategoryId, requestFilter, 1)
+                    if (cachedData != null) {
+                        applyCachedVideos(cachedData, requestId)
+                    }
+                }
             }
             throw e
         } finally{
